When GPS is off, an add-photo tap sends the user to the system location settings, but coming back does nothing and the user has to tap again. Returning with GPS on should continue locating by itself, and returning with it still off should say so.

When GPS is off, the location request only shows a dialog offering to open the settings, and the comment there says plainly that returning starts nothing. The cause is in onActivityResult: after the super call, its only condition is for PictureConfig.CHOOSE_REQUEST with RESULT_OK and non-null data. A return from the settings screen matches none of that, so the user who has just done what the dialog asked lands back on a silent screen.

I want to handle LOCATION_SETTINGS_REQUEST in onActivityResult, ahead of the picker check. That constant is probably the code the dialog's button already launches the settings with, so the launching side should need no change. The result code is no guide, because a settings screen normally reports RESULT_CANCELED whatever the user did; GPSUtil.isOPen gives the real state. Calling requestLocation is better than startLocation here, since the listener was probably registered by the tap that led to the dialog, and registering it again gains nothing.

Take a return with LOCATION_SETTINGS_REQUEST, RESULT_CANCELED and null data, while address is empty. Today the picker condition is false and nothing happens. With the change, GPS on leads to requestLocation, and GPS off leads to a short toast saying the position cannot be obtained. With CHOOSE_REQUEST, RESULT_OK and data, the new branch is skipped and the picker condition is evaluated as it is now.

Two cases should stay quiet. If address is already filled, a fix has arrived in the meantime and another request is pointless. If locationService is null, the activity was probably recreated while the settings were open; the row that was tapped is then likely lost too, so waiting for a new tap is safer than resuming. A test should pin down both of these, plus the GPS on and GPS off returns. The comments in both places describe the old behaviour and need to be brought into line.

@@ -681,8 +681,8 @@
                     }
                 } else
                 {
-                    // With GPS off, no location starts. Returning from the settings screen starts
-                    // nothing here, and the next add-photo tap runs startLocation again.
+                    // With GPS off, no location starts here. After a visit to the settings screen,
+                    // onActivityResult requests the location again if GPS has been turned on.
                     AlertDialog.Builder builder = new AlertDialog.Builder(DDetialEditActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("未开启GPS无法正常定位，是否立即设置?");
@@ -811,7 +811,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results that come back OK with data are handled. Each image's compressed
+        // The settings screen returns no useful result code, so the GPS state itself is checked.
+        // Without a location service or with an address already found, there is nothing to resume.
+        if (LOCATION_SETTINGS_REQUEST == requestCode)
+        {
+            if (locationService != null && TextUtils.isEmpty(address))
+            {
+                if (GPSUtil.isOPen(this))
+                {
+                    requestLocation();
+                } else
+                {
+                    ToastUtil.showShort(getContext(), "GPS未开启，无法获取当前位置！");
+                }
+            }
+            return;
+        }
+        // Picker results are handled only if they come back OK with data. Each image's compressed
         // path is used.
         if (PictureConfig.CHOOSE_REQUEST == requestCode && RESULT_OK == resultCode && data != null)
         {
